The update-prompt tests only cover three situations: no published version, a newer optional version, and a newer forced version. Nothing checks that publishing the version already installed, or an older one, stays silent, even when the older one is marked forced. Nothing checks how the prompts behave over several returns to the screen. The helper that fetches the prompt also breaks as soon as any other dialog is shown after it. I want the suite to pin down these version comparisons and repeated returns, and to find the prompt reliably. A regression in the version check should then fail a test.

The class launches StartActivity through AppRunner and follows it to MainActivity. It then counts VersionUpdateDialog instances in ShadowDialog.getShownDialogs(). Three tests exist. theInstalledVersionBringsNoPrompt publishes nothing. aNewerVersionIsOfferedAndMayBeDeclined publishes 18005 as optional. aForcedUpdateAsksAgainOnEveryReturnAndDecliningClosesTheApp publishes 18006 as forced. All of them concern either a missing version or a strictly newer one.

The comparison is where an update check usually goes wrong. Think of an inverted comparison, a greater-or-equal instead of a greater-than, or a forced flag that is honoured before the version is even compared. Today only the inverted comparison would be caught, because the newer-version tests expect a prompt. If the app prompted when the server advertised exactly the installed version, every test would still pass. The first test publishes nothing, so it only exercises whatever default the in-process server carries. I want two explicit cases. In one the server publishes the installed version code. In the other it publishes a lower code with the forced flag set. Both must show zero prompts. The forced-but-older case matters because a forced flag must never override the version comparison; otherwise the app would lock users out for a version they have already moved past.

To publish the installed version I need its real code and name. I don't want to hard-code a number that drifts with every release. The Android PackageManager is already reachable through RuntimeEnvironment.getApplication(), which the file uses. getPackageInfo with the application's own package name returns a PackageInfo whose versionCode and versionName come from the manifest Robolectric loaded. A small static helper returns that PackageInfo, and the new tests read versionCode from it. For the older case I pass versionCode - 1 with a name of "0.0.0". If the manifest code is 1, that gives 0. This is still strictly below the installed code, which is all the test needs, and publishVersion takes a plain int. If the manifest carries no versionName, the equal-version test passes null through. I accept that as probably harmless, because the check is expected to compare codes rather than names.

The second gap is repetition. The optional test backs out once and sees the count stay at 1. The forced test backs out once and sees 2. One return does not show that the "declined" state for an optional prompt is remembered. Nor does it show that the forced prompt appears again on each return rather than only on the first. With two returns the expected counts become distinct. A declined optional prompt must still count 1, and the activity must not be finishing. A forced prompt must count 3, must still be non-cancelable, and must carry the same notes text each time. Until the close button is pressed the activity must also not be finishing. That last check separates merely leaving the screen from declining, which the existing forced test already ties to finishing.

The third problem is in prompt() itself. It casts ShadowDialog.getLatestDialog() to VersionUpdateDialog, and its own comment admits that any later dialog makes the cast throw. That is fragile for the repeated-return tests, where the screen may well show something else on resume. The failure would then read as a ClassCastException rather than a useful message. The existing prompts() already walks getShownDialogs(). Walking the same list from its end and returning the first VersionUpdateDialog found gives the most recently shown prompt regardless of what came after it. That list probably records dialogs in the order they were shown. That matches how prompts() counts showings over the whole test, and it is what makes "from the end" mean "most recent". If none is found, the helper calls fail with a plain message and returns null only to satisfy the compiler. The comment above prompt() has to be rewritten, because its warning about the cast no longer holds.

I considered keeping getLatestDialog() and asserting instanceof before the cast. That would only improve the message; a test would still fail whenever an unrelated dialog followed the prompt. Searching the shown list fixes the cause, and it reuses the same source of truth that prompts() counts from. So a count and the dialog fetched always agree on which dialogs exist.

Reading the notes text is currently one long cast-and-call expression inside the optional test. The forced tests now need it too, so I pull it into a notes() helper built on prompt(). The existing assertion keeps its exact expected string and becomes shorter. It checks the same view, R.id.update_dia_tv_content, and the same text, so nothing is loosened.

The class header says each test publishes a newer version or none before launching. That becomes false once tests publish the installed and older versions, so the sentence has to change to list all four situations. The rest of the header, about counting showings over the whole test, still holds and stays.

New imports are needed: android.content.pm.PackageInfo for the helper's return type, java.util.List for the typed walk in prompt(), and a static import of org.junit.Assert.fail. No other library comes in. shadowOf, TextView and R are already imported.

Take the optional 18005 case as an example. Under the present lines the test presses close, backs out once, and asserts 1. Under the new test it presses close, backs out twice, and still asserts 1 and not finishing. An implementation that re-showed a declined prompt on the second resume, for instance one that reset its flag after one return, gives 2 and fails. For 18006 forced, the present test stops at 2 after one return. The new test backs out twice and expects 3. An implementation that showed the forced prompt only on the first return would give 2 and fail.

For the equal-version case, suppose the manifest reports code 180 and name "1.8.0". The server then advertises 180, and a correct strict comparison yields 0 prompts. A greater-or-equal bug yields 1. For the older case the server advertises 179 forced. The correct result is 0, while a check that honoured the flag first would show 1 non-cancelable prompt and fail the test.

The three existing tests keep every assertion they had. setUp and tearDown are untouched, so each new test starts from the same saved guide tag and disabled advert. The new tests use only publishVersion, back, launch and the view ids the file already references.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update prompt that appears once the start screen hands over to
- * MainActivity, run against AppRunner's in-process server. Each test publishes a newer version, or
- * none, before launching. It then counts VersionUpdateDialog entries in Robolectric's record of
+ * MainActivity, run against AppRunner's in-process server. Each test publishes a version (newer
+ * than the installed one, equal to it, older, or none) before launching. It then counts
+ * VersionUpdateDialog entries in Robolectric's record of
  * shown dialogs, so a count measures showings over the whole test rather than dialogs open at one
  * moment.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import com.quatenor.chery.AppRunner;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateTest {
@@ -54,6 +59,12 @@
         return (MainActivity) runner.followScreen();
     }
 
+    // The version the test application was built with, as read from its manifest.
+    private static PackageInfo installed() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+    }
+
     private static int prompts() {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -65,9 +76,20 @@
     }
 
     private static VersionUpdateDialog prompt() {
-        // Assumes the most recently shown dialog is the update prompt; any dialog shown after it
-        // would make this cast throw.
-        return (VersionUpdateDialog) ShadowDialog.getLatestDialog();
+        // Walks the record of shown dialogs from the newest back, so a different dialog shown after
+        // the update prompt does not hide it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof VersionUpdateDialog) {
+                return (VersionUpdateDialog) shown.get(i);
+            }
+        }
+        fail("no update prompt was shown");
+        return null;
+    }
+
+    private static String notes() {
+        return ((TextView) prompt().findViewById(R.id.update_dia_tv_content)).getText().toString();
     }
 
     @Test
@@ -81,7 +103,7 @@
         runner.server.publishVersion(18005, "1.8.5", false, "1. 意见反馈支持图片");
         MainActivity main = launch();
         assertEquals(1, prompts());
-        assertEquals("1. 意见反馈支持图片", ((TextView) prompt().findViewById(R.id.update_dia_tv_content)).getText().toString());
+        assertEquals("1. 意见反馈支持图片", notes());
         prompt().findViewById(R.id.update_dia_rl_close).performClick();
         // A prompt that is not forced (last argument false) is only dismissed by its close button,
         // and the activity keeps running.
@@ -109,4 +131,47 @@
         // Closing a forced prompt finishes MainActivity instead of just dismissing the dialog.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void republishingTheInstalledVersionBringsNoPrompt() throws Exception {
+        PackageInfo info = installed();
+        runner.server.publishVersion(info.versionCode, info.versionName, false, "1. 无变化");
+        launch();
+        assertEquals(0, prompts());
+    }
+
+    @Test
+    public void anOlderVersionBringsNoPromptEvenWhenForced() throws Exception {
+        // The forced flag must not override the version comparison.
+        runner.server.publishVersion(installed().versionCode - 1, "0.0.0", true, "1. 旧版本");
+        launch();
+        assertEquals(0, prompts());
+    }
+
+    @Test
+    public void aDeclinedOptionalPromptStaysAwayOverSeveralReturns() throws Exception {
+        runner.server.publishVersion(18005, "1.8.5", false, "1. 意见反馈支持图片");
+        MainActivity main = launch();
+        prompt().findViewById(R.id.update_dia_rl_close).performClick();
+        runner.back(main);
+        runner.back(main);
+        // The decline is remembered across returns, not only the first one.
+        assertEquals(1, prompts());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aForcedPromptReturnsWithItsNotesOnEveryReturn() throws Exception {
+        runner.server.publishVersion(18006, "1.8.6", true, "1. 重要安全更新");
+        MainActivity main = launch();
+        assertEquals("1. 重要安全更新", notes());
+        runner.back(main);
+        runner.back(main);
+        // One showing at launch and one for each of the two returns.
+        assertEquals(3, prompts());
+        assertEquals("1. 重要安全更新", notes());
+        assertFalse(shadowOf(prompt()).isCancelable());
+        // Leaving and returning is not declining, so the activity keeps running.
+        assertFalse(main.isFinishing());
+    }
 }
